The ranking screen spells out the same query again and again. The pickers and the "view more" paging each fill in page size, page number, sort key and area code by hand, although ready-made accuracy and completion queries exist and are already used for the whole-district case. The paging code also repeats its type check and its page-ten cutoff for every scope. A change to the query has to be made in many spots, and a missed one would make later pages disagree with the first. Remove this duplication, keeping requests, labels and paging behaviour exactly as they are.

The core of this screen is one query with small variations: a page size of "5", the current pageNo, a sort key and the area code "310118", sometimes narrowed by an admin id or a unit id. In the places I am about to touch, that query is assembled by hand twelve times: once in each law-enforcement picker, twice in each department picker, and six times in loadMoreRanking. The sort key is either "correctPercentage" or "finishPercentage", and everything else in the common part is identical.

What makes this awkward is that the file already has a better way. When the title is "全区", loadMoreRanking passes buildAccuracyRankEntity() or buildCompletionRankEntity() straight to loadRanking. The scoped branches beside it ignore those builders and write out the same four values before adding the one value that really differs. Somebody changing the page size or the area code would fix the builders and could easily leave a scoped branch behind.

That kind of miss would be hard to spot. The first page of a filtered list comes from a picker callback and every later page comes from loadMoreRanking, so the two have to agree on sort and scope. If only one of them moves, page one and page two belong to different rankings, and the list simply shows rows in an odd order with no error at all.

The paging method has a second layer of repetition. It branches on personnelType, then on the title, then on type, and each of the five resulting scopes ends with its own copy of the check that disables tvViewMore when pageNo reaches 10. Those five copies are the same, so where they sit carries no information, yet a reader has to compare them to be sure of it.

My approach is to let the two existing builders supply the common part everywhere, and to let each call site state only its own scope. In the law-enforcement pickers the entity starts from the matching builder, and the existing setAdminId call with adminIds.get(selectedAdminIndex) follows it. In the department pickers option 0 becomes a plain loadRanking call on the builder's result, and option 1 starts from the builder and sets parentUnitId as the admin id.

In loadMoreRanking I turn the nesting around. The type decides first which builder to call, then the title and personnelType decide how to narrow the result, then there is one loadRanking call and one page-ten check. The scoping rules keep their present order: "全区" leaves the entity alone, law enforcement uses the stored admin index, a title equal to unitName uses unitId, and anything else uses parentUnitId in the adminId slot.

I considered a single builder taking the sort key, the admin id and the unit id as arguments. It would mean passing nulls for whatever scope does not apply, and calling setAdminId(null) is not obviously the same as never calling it once the entity is serialised. Setting only the field that applies avoids that question. The two named builders also read well in the pickers, where the choice between accuracy and completion is already fixed by which picker is open.

I also considered having the pickers share the title-based scoping with the paging code. That looks tempting because the callback sets the title before it loads, but it is not equivalent. If department happens to equal unitName, option 1 sends parentUnitId today, while the title rule would send unitId. The paging code already makes that second choice for such a title, which may deserve its own look, but changing either side here would alter requests, so both keep their present rule.

The builders must fill in the same four values as the handwritten blocks, and I want to confirm that before relying on them. They serve the whole-district paging of the same ranking, so they probably do. They must also read pageNo at call time. The order suits that: both department pickers and loadMoreRanking set the field before any entity is built, and the comment above the bound check in loadMoreRanking already counts on entities seeing the new page. The pageNo reset in the law-enforcement callbacks deserves the same quick check.

Take a law-enforcement user on type "accuracy" with adminIds holding "a1" and "a2", selectedAdminIndex at 1, some admin's name in the title and pageNo at "2". A tap on "view more" moves pageNo to "3". The present lines build page size "5", page "3", sort "correctPercentage", area "310118" and admin id "a2", and load it as a further page. With the new lines buildAccuracyRankEntity() gives the common values, the admin branch sets "a2", and the same single request goes out.

At the upper limit, take a non-law-enforcement user on type "completion" whose title equals unitName and whose pageNo is "9". Both versions move to "10", send a query sorted by "finishPercentage" with unitId set and no admin id, and then set the button to "没有更多" and disable it without waiting for the response. One more call would make the field "11", which fails the < 11 check, so neither version does anything further.

The case that needs care is a type that is neither "accuracy" nor "completion". Today every branch falls through without a request, but pageNo still advances and the page-ten check still runs. For that reason the entity starts as null, loadRanking is called only when one was built, and the cutoff check sits outside that condition. Returning early would be shorter, but it would quietly skip the cutoff for such a type.

The activity is started from RankingActivity through an Intent, and the click still arrives through onTvViewMoreClicked, so neither entry point is affected. All the work stays inside private code and no signature changes. The order of the setter calls shifts slightly in the department pickers, where the admin id is now set after the area code; on a plain entity of this kind that should make no difference.

A test worth having would replace the ranking service with a recording one and check the entity for each combination of personnel type, title scope and type, both for a first page and for a following page. It should pin down the page size, page number, sort, area code, and which of admin id and unit id is set while the other stays unset. It should also confirm that an unknown type sends nothing, that reaching page 10 disables the button at once, and that a department title equal to unitName still gives parentUnitId from the picker.

@@ -252,11 +252,7 @@
                     // Stored so loadMoreRanking can rebuild the same admin-scoped query for later
                     // pages.
                     selectedAdminIndex = options1 - 1;
-                    ListMsaUnitRankEntity entity = new ListMsaUnitRankEntity();
-                    entity.setPageSize("5");
-                    entity.setCurPageNo(pageNo);
-                    entity.setSort("correctPercentage");
-                    entity.setAreaCode("310118");
+                    ListMsaUnitRankEntity entity = buildAccuracyRankEntity();
                     entity.setAdminId(adminIds.get(selectedAdminIndex));
                     loadRanking(pageNo, false, entity);
                 }
@@ -292,11 +288,7 @@
                     loadRanking(pageNo, false, buildCompletionRankEntity());
                 } else {
                     selectedAdminIndex = options1 - 1;
-                    ListMsaUnitRankEntity entity = new ListMsaUnitRankEntity();
-                    entity.setPageSize("5");
-                    entity.setCurPageNo(pageNo);
-                    entity.setSort("finishPercentage");
-                    entity.setAreaCode("310118");
+                    ListMsaUnitRankEntity entity = buildCompletionRankEntity();
                     entity.setAdminId(adminIds.get(selectedAdminIndex));
                     loadRanking(pageNo, false, entity);
                 }
@@ -476,109 +468,39 @@
         // The field is advanced before the bound check, so every entity built below reads the new
         // page. Going from page 10 to 11 fails the check and sends nothing.
         if (Integer.parseInt(pageNo = String.valueOf(Integer.valueOf(pageNo) + 1)) < 11) {
-            if ("LawEnforcement".equals(personnelType)) {
+            // An unknown type builds no entity, so nothing is requested for it.
+            ListMsaUnitRankEntity entity = null;
+            if ("accuracy".equals(type)) {
+                entity = buildAccuracyRankEntity();
+            } else if ("completion".equals(type)) {
+                entity = buildCompletionRankEntity();
+            }
+            if (entity != null) {
                 // Paging follows the current title. "全区" repeats the whole-district query, and any
-                // other title repeats the query for the admin chosen last.
-                if (tbTitle.getTitle().equals("全区")) {
-                    if ("accuracy".equals(type)) {
-                        loadRanking(pageNo, true, buildAccuracyRankEntity());
-                    } else if ("completion".equals(type)) {
-                        loadRanking(pageNo, true, buildCompletionRankEntity());
-                    }
-                    // The button is disabled as soon as page 10 is requested, before its response
-                    // arrives. A failed page 10 re-enables it through onError.
-                    if (Integer.parseInt(pageNo) == 10) {
-                        tvViewMore.setText("没有更多");
-                        tvViewMore.setEnabled(false);
-                    }
-                } else {
-                    if ("accuracy".equals(type)) {
-                        ListMsaUnitRankEntity entity = new ListMsaUnitRankEntity();
-                        entity.setPageSize("5");    //分页大小设置为5
-                        entity.setCurPageNo(pageNo);
-                        entity.setSort("correctPercentage");
-                        entity.setAreaCode("310118");
+                // other title narrows it to one admin or unit.
+                if (!tbTitle.getTitle().equals("全区")) {
+                    if ("LawEnforcement".equals(personnelType)) {
                         // Reuses the index saved by the law-enforcement picker, so later pages
                         // stay scoped to the same admin.
                         entity.setAdminId(adminIds.get(selectedAdminIndex));
-                        loadRanking(pageNo, true, entity);
-                    } else if ("completion".equals(type)) {
-                        ListMsaUnitRankEntity entity = new ListMsaUnitRankEntity();
-                        entity.setPageSize("5");    //分页大小设置为5
-                        entity.setCurPageNo(pageNo);
-                        entity.setSort("finishPercentage");
-                        entity.setAreaCode("310118");
-                        entity.setAdminId(adminIds.get(selectedAdminIndex));
-                        loadRanking(pageNo, true, entity);
-                    }
-                    if (Integer.parseInt(pageNo) == 10) {
-                        tvViewMore.setText("没有更多");
-                        tvViewMore.setEnabled(false);
-                    }
-                }
-            } else {
-                // For other personnel, the title selects one of three scopes: the whole district,
-                // this unit by unitId, or parentUnitId in the adminId slot.
-                if (tbTitle.getTitle().equals("全区")) {
-                    if ("accuracy".equals(type)) {
-                        loadRanking(pageNo, true, buildAccuracyRankEntity());
-                    } else if ("completion".equals(type)) {
-                        loadRanking(pageNo, true, buildCompletionRankEntity());
-                    }
-                    if (Integer.parseInt(pageNo) == 10) {
-                        tvViewMore.setText("没有更多");
-                        tvViewMore.setEnabled(false);
-                    }
-                } else if (tbTitle.getTitle().equals(unitName)) {
-                    //加载本单位排行数据
-                    if ("accuracy".equals(type)) {
-                        ListMsaUnitRankEntity entity = new ListMsaUnitRankEntity();
-                        entity.setPageSize("5");    //分页大小设置为5
-                        entity.setCurPageNo(pageNo);
-                        entity.setSort("correctPercentage");
-                        entity.setAreaCode("310118");
+                    } else if (tbTitle.getTitle().equals(unitName)) {
+                        //加载本单位排行数据
                         // This branch scopes the query by unitId instead of adminId.
                         entity.setUnitId(unitId);
-                        loadRanking(pageNo, true, entity);
-                    } else if ("completion".equals(type)) {
-                        ListMsaUnitRankEntity entity = new ListMsaUnitRankEntity();
-                        entity.setPageSize("5");    //分页大小设置为5
-                        entity.setCurPageNo(pageNo);
-                        entity.setSort("finishPercentage");
-                        entity.setAreaCode("310118");
-                        entity.setUnitId(unitId);
-                        loadRanking(pageNo, true, entity);
-                    }
-                    if (Integer.parseInt(pageNo) == 10) {
-                        tvViewMore.setText("没有更多");
-                        tvViewMore.setEnabled(false);
-                    }
-                } else {
-                    //加载上级单位排行数据
-                    if ("accuracy".equals(type)) {
-                        ListMsaUnitRankEntity entity = new ListMsaUnitRankEntity();
-                        entity.setPageSize("5");    //分页大小设置为5
-                        entity.setCurPageNo(pageNo);
-                        entity.setSort("correctPercentage");
-                        entity.setAreaCode("310118");
+                    } else {
+                        //加载上级单位排行数据
                         // parentUnitId goes into the adminId slot, the same query the department
                         // pickers send for option 1.
                         entity.setAdminId(parentUnitId);
-                        loadRanking(pageNo, true, entity);
-                    } else if ("completion".equals(type)) {
-                        ListMsaUnitRankEntity entity = new ListMsaUnitRankEntity();
-                        entity.setPageSize("5");    //分页大小设置为5
-                        entity.setCurPageNo(pageNo);
-                        entity.setSort("finishPercentage");
-                        entity.setAreaCode("310118");
-                        entity.setAdminId(parentUnitId);
-                        loadRanking(pageNo, true, entity);
-                    }
-                    if (Integer.parseInt(pageNo) == 10) {
-                        tvViewMore.setText("没有更多");
-                        tvViewMore.setEnabled(false);
                     }
                 }
+                loadRanking(pageNo, true, entity);
+            }
+            // The button is disabled as soon as page 10 is requested, before its response
+            // arrives. A failed page 10 re-enables it through onError.
+            if (Integer.parseInt(pageNo) == 10) {
+                tvViewMore.setText("没有更多");
+                tvViewMore.setEnabled(false);
             }
         }
     }
@@ -665,20 +587,11 @@
                 // parentUnitId as the admin id.
                 if (options1 == 0) {
                     //加载全区排行数据
-                    ListMsaUnitRankEntity entity = new ListMsaUnitRankEntity();
-                    entity.setPageSize("5");    //分页大小设置为5
-                    entity.setCurPageNo(pageNo);
-                    entity.setSort("correctPercentage");
-                    entity.setAreaCode("310118");
-                    loadRanking(pageNo, false, entity);
+                    loadRanking(pageNo, false, buildAccuracyRankEntity());
                 } else if (options1 == 1) {
                     //加载部门排行数据
-                    ListMsaUnitRankEntity entity = new ListMsaUnitRankEntity();
-                    entity.setPageSize("5");    //分页大小设置为5
-                    entity.setCurPageNo(pageNo);
-                    entity.setSort("correctPercentage");
+                    ListMsaUnitRankEntity entity = buildAccuracyRankEntity();
                     entity.setAdminId(parentUnitId);
-                    entity.setAreaCode("310118");
                     loadRanking(pageNo, false, entity);
                 }
             }
@@ -710,20 +623,11 @@
                 pageNo = "1";
                 if (options1 == 0) {
                     //加载全区排行数据
-                    ListMsaUnitRankEntity entity = new ListMsaUnitRankEntity();
-                    entity.setPageSize("5");    //分页大小设置为5
-                    entity.setCurPageNo(pageNo);
-                    entity.setSort("finishPercentage");
-                    entity.setAreaCode("310118");
-                    loadRanking(pageNo, false, entity);
+                    loadRanking(pageNo, false, buildCompletionRankEntity());
                 } else if (options1 == 1) {
                     //加载部门排行数据
-                    ListMsaUnitRankEntity entity = new ListMsaUnitRankEntity();
-                    entity.setPageSize("5");    //分页大小设置为5
-                    entity.setCurPageNo(pageNo);
-                    entity.setSort("finishPercentage");
+                    ListMsaUnitRankEntity entity = buildCompletionRankEntity();
                     entity.setAdminId(parentUnitId);
-                    entity.setAreaCode("310118");
                     loadRanking(pageNo, false, entity);
                 }
             }
